The splash screen sends four startup requests: common settings, the splash advert, payment status and user information. When one of them fails or comes back empty, nothing is recorded at the point where the request is built. All four return the same response type, so a failure that reaches the splash or init screen looks the same whichever call caused it.

Each startup request should leave a short diagnostic trail: which request started, which service index it used and which parameter names it sent, whether a body arrived, and the full error if it failed. Parameter values must never appear in the log. The data the callers receive must not change.

Each of the four methods follows the same pattern. It picks a service with `Api.getDefault(1)` or `Api.getDefault(3)`, calls the endpoint with `Api.getCacheControl()` and the caller's map, and runs an identity `Func1` over the `BaseDataListBean`. It then composes `RxSchedulers.<BaseDataListBean>io_main()`. Nothing in the chain observes the request. A timeout, an HTTP error or a null body is passed straight to the presenter as a bare `Throwable` or bean. The type gives no clue which of the four startup calls produced it. That gap matters more here than elsewhere because the calls are easy to confuse. The settings request is served by `getCommonUpdateInfo`, not by a method of its own name. The payment call also goes to a different service index from the other three.

I want one reusable piece of tracing that every method applies in the same way. It should be an `Observable.Transformer<BaseDataListBean, BaseDataListBean>`, because the chains already use `compose` for scheduling and a transformer fits that style. The transformer takes a request label, the service index and the map. It attaches `doOnSubscribe`, `doOnNext` and `doOnError` from RxJava and writes through `android.util.Log` under a `SplashModel` tag. The side-effect operators cannot change what is emitted or how errors propagate. The presenter and both screens that use this model therefore keep getting exactly what they get today.

I considered putting the logging inside the existing identity `Func1`s, since they do nothing now. That would only cover the success path. A map function never sees errors, so the failure case, the one that matters most, would stay silent. Logging in the presenter would mean repeating the label and service index that only this class knows. So the tracing belongs here.

I apply the transformer directly after each endpoint call, before the `.map`. This has a practical reason: the endpoint lines are where the four chains name their requests. Because the map is an identity, `doOnNext` sees the same bean either way. The logging happens before `io_main` is applied, so it runs on whatever thread the network call uses, which is fine for logcat.

Privacy decides what gets logged from the map. The map probably carries user identifiers or tokens, especially for payment status and user information. So I log only `map.keySet()`, never the values. Callers should not pass a null map, but the trace must not be the thing that throws. If the map is null the subscribe message reads "params=null" instead of dereferencing it. On success I log a plain success line. If the bean itself is null, which RxJava 1 allows as an emission, I log a warning naming the request, because a null body is exactly what later shows up as an obscure crash in the view. On error I use `Log.e` with the throwable attached, so the stack trace is kept.

Take an example. Suppose the presenter calls `getPayStatusInfo` with a map holding keys `token` and `channel`, and the request times out. Today this class records nothing, and the presenter receives only the timeout exception. After the change, subscription logs "getPayStatusInfo -> getDefault(3), params=[token, channel]", with the key order following the map's iteration order. The failure then logs "getPayStatusInfo failed on getDefault(3)" with the timeout's stack trace, and the same exception still reaches the subscriber. Now take `getSettingCommonInfo` where the service answers with a body. Today it emits silently. Now it logs "getSettingCommonInfo(getCommonUpdateInfo) -> getDefault(1), params=[...]" and then "getSettingCommonInfo(getCommonUpdateInfo) succeeded". The label includes the real endpoint name, so the misleading method name is cleared up in the log itself.

The file needs imports for `android.util.Log`, `rx.functions.Action0` and `rx.functions.Action1`. The header comment says every method returns each bean unchanged and applies `io_main()`. That stays true, but it should also mention that each request is now traced and that only parameter names are logged. Then the next reader will not add value logging by mistake. The service indices I pass as labels are the same literals each method already hands to `Api.getDefault`, so label and call cannot drift apart silently as long as both are edited together.

Type inference needs one check. `compose` in RxJava 1 infers its result from the transformer's second type argument. The transformer is declared with `BaseDataListBean` on both sides, so the following `.map(new Func1<BaseDataListBean, BaseDataListBean>...)` still matches, as does the final `compose(RxSchedulers.<BaseDataListBean>io_main())`. No caller-visible signature changes. `getSettingCommonInfo`, `getSplashAdvertInfo`, `getPayStatusInfo` and `getUserInformationInfo` keep their names and return types.

A test should subscribe to a chain built with the transformer over a source that fails, and assert that the subscriber receives the identical throwable instance. A second case should use a source that emits a bean and assert that the same instance is delivered exactly once. A third should pass a null map and check that subscription does not throw. With a mocked or shadowed `Log`, the test can also check that the messages carry the key names and never a value from the map.

@@ -4,8 +4,12 @@
  * three use Api.getDefault(1). Every method sends the caller's map with Api.getCacheControl(),
  * returns each BaseDataListBean unchanged and applies RxSchedulers.io_main(). No order between
  * these calls is enforced here; that is left to SplashPresenter and its callers.
+ * Each request is also traced under the SplashModel log tag: its label, service index and
+ * parameter names (never values) on subscribe, whether a body arrived, and any failure.
  */
 package com.dortanor.assistant.ui.main.model;
+
+import android.util.Log;
 
 import com.jaydenxiao.common.baserx.RxSchedulers;
 import com.dortanor.assistant.api.Api;
@@ -15,6 +19,8 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -28,6 +34,7 @@
         // same name.
         return Api.getDefault(1)
                 .getCommonUpdateInfo(Api.getCacheControl(),map)
+                .compose(logRequest("getSettingCommonInfo(getCommonUpdateInfo)", 1, map))
                 .map(new Func1<BaseDataListBean, BaseDataListBean>() {
                     @Override
                     public BaseDataListBean call(BaseDataListBean commonConfigDataBean) {
@@ -44,6 +51,7 @@
         // The splash advert request goes to getSplashAdvert on the getDefault(1) service.
         return Api.getDefault(1)
                 .getSplashAdvert(Api.getCacheControl(), map)
+                .compose(logRequest("getSplashAdvertInfo(getSplashAdvert)", 1, map))
                 .map(new Func1<BaseDataListBean, BaseDataListBean>() {
                     @Override
                     public BaseDataListBean call(BaseDataListBean userRegisterDataBean) {
@@ -59,6 +67,7 @@
         // application data and update checks.
         return Api.getDefault(3)
                 .getPayStatusInfo(Api.getCacheControl(), map)
+                .compose(logRequest("getPayStatusInfo", 3, map))
                 .map(new Func1<BaseDataListBean, BaseDataListBean>() {
                     @Override
                     public BaseDataListBean call(BaseDataListBean commonConfigDataBean) {
@@ -74,6 +83,7 @@
         // same identity mapping and scheduling as the rest.
         return Api.getDefault(1)
                 .getUserInformationInfo(Api.getCacheControl(), map)
+                .compose(logRequest("getUserInformationInfo", 1, map))
                 .map(new Func1<BaseDataListBean, BaseDataListBean>() {
                     @Override
                     public BaseDataListBean call(BaseDataListBean commonConfigDataBean) {
@@ -82,4 +92,42 @@
                 })
                 .compose(RxSchedulers.<BaseDataListBean>io_main());
     }
+
+    private static final String TAG = "SplashModel";
+
+    /**
+     * 记录启动请求的订阅、结果和失败，便于区分是哪一个接口出错（只记录参数名，不记录参数值）
+     */
+    private static Observable.Transformer<BaseDataListBean, BaseDataListBean> logRequest(
+            final String request, final int service, final Map<String, Object> map) {
+        return new Observable.Transformer<BaseDataListBean, BaseDataListBean>() {
+            @Override
+            public Observable<BaseDataListBean> call(Observable<BaseDataListBean> source) {
+                return source
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                Log.d(TAG, request + " -> getDefault(" + service + "), params="
+                                        + (map == null ? "null" : map.keySet()));
+                            }
+                        })
+                        .doOnNext(new Action1<BaseDataListBean>() {
+                            @Override
+                            public void call(BaseDataListBean bean) {
+                                if (bean == null) {
+                                    Log.w(TAG, request + " returned a null body");
+                                } else {
+                                    Log.d(TAG, request + " succeeded");
+                                }
+                            }
+                        })
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                Log.e(TAG, request + " failed on getDefault(" + service + ")", throwable);
+                            }
+                        });
+            }
+        };
+    }
 }
